Every idle handler thread quits after a fixed ten seconds without messages. Callers cannot choose a longer or shorter idle period for a given thread, and they cannot keep a busy or latency-sensitive thread alive at all. The handler should accept a per-thread idle timeout, which can also be changed later, where a non-positive value means the thread never quits for idleness. Existing callers should keep today's behaviour.

Today `scheduleQuit` runs after every dispatched message. When the computed `delay` is not negative, it removes any pending `QUIT_MESSAGE` and posts a new one with the fixed `IDLE_TIMEOUT_MS` of 10000. When that message arrives, `handleMessage` asks `HandlerThreadManager` to quit the thread and sets `quit`. The timeout is a private constant, so every thread the manager creates shares it. A thread that sees bursts more than ten seconds apart is torn down and rebuilt each time, and nothing lets a caller opt out of idle quitting.

I store the timeout in an instance field, `idleTimeoutMs`, set by a new three-argument constructor. The existing two-argument constructor delegates with `IDLE_TIMEOUT_MS`, so `new IdleQuitHandler(threadName, handlerThread.getLooper())` in the manager still gets the ten-second behaviour. I also add a getter and a setter. The field is volatile because the setter may be called from a thread other than the looper's. Passing the value through the constructor alone would be simpler. A setter matters, though, because the manager caches handlers in its map and probably hands the same instance out again, so a caller may only get hold of an existing handler.

In `scheduleQuit` I read the field once into a local. If it is zero or negative, I remove any pending `QUIT_MESSAGE` and return, so no quit is ever armed. Otherwise the existing `delay >= 0` logic runs unchanged but uses the local timeout. The encoded log line before it stays where it is. The setter removes a pending quit when the timeout is disabled. When a positive timeout is set, it calls `scheduleQuit`, so an already idle thread gets armed with the new value instead of waiting for its next message. `scheduleQuit` already returns early once `quit` is set, so calling the setter after the thread quit does nothing. If a delayed message is still pending, `lastMessageTime` lies in the future and `delay` is negative, so nothing is armed yet. That message's own dispatch re-arms the quit later, exactly as it does now. `sendEmptyMessageDelayed` goes through `sendMessageAtTime` with `QUIT_MESSAGE`, which never touches `lastMessageTime`, so re-arming from the setter cannot distort the idle bookkeeping.

Example: a handler built with the old constructor dispatches a message at uptime 5000. It has `lastMessageTime` 5000, so `delay` is 0 and the quit is posted 10000 ms later, the same as today. If it is built with a timeout of 60000, the quit is posted 60000 ms later instead. If it is built with a timeout of 0, the pending quit is removed and nothing is posted, so the thread stays up until something quits it explicitly. Calling `setIdleTimeout(0)` on a handler with a quit already pending removes that quit.

A test should pin these down. The default constructor should still post the quit 10000 ms after the last dispatch. A custom positive timeout should be honoured. A non-positive timeout should never post `QUIT_MESSAGE`. Switching from disabled to a positive timeout on an idle handler should arm the quit without another message arriving.

@@ -20,14 +20,35 @@
     private final String threadName;
     private boolean quit = false;
     private long lastMessageTime = -1;
+    private volatile long idleTimeoutMs;
 
     public IdleQuitHandler(String threadName, Looper looper) {
+        this(threadName, looper, IDLE_TIMEOUT_MS);
+    }
+
+    // A non-positive idleTimeoutMs keeps the thread alive until it is quit explicitly.
+    public IdleQuitHandler(String threadName, Looper looper, long idleTimeoutMs) {
         super(looper);
         this.threadName = threadName;
+        this.idleTimeoutMs = idleTimeoutMs;
         log(StringDecoder2.decode(new byte[]{}, 110));
     }
 
-    // Re-arms the quit message so the thread stops after IDLE_TIMEOUT_MS without new messages.
+    public long getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
+    public void setIdleTimeout(long idleTimeoutMs) {
+        this.idleTimeoutMs = idleTimeoutMs;
+        if (idleTimeoutMs <= 0) {
+            removeMessages(QUIT_MESSAGE);
+        } else {
+            scheduleQuit();
+        }
+    }
+
+    // Re-arms the quit message so the thread stops after idleTimeoutMs without new messages;
+    // a non-positive timeout disarms it instead.
     private void scheduleQuit() {
         if (quit) {
             return;
@@ -38,9 +59,15 @@
 
         log(StringDecoder.decode(new byte[]{}, 140) + delay + StringDecoder2.decode(new byte[]{}, 45));
 
+        long timeout = idleTimeoutMs;
+        if (timeout <= 0) {
+            removeMessages(QUIT_MESSAGE);
+            return;
+        }
+
         if (delay >= 0) {
             removeMessages(QUIT_MESSAGE);
-            sendEmptyMessageDelayed(QUIT_MESSAGE, IDLE_TIMEOUT_MS);
+            sendEmptyMessageDelayed(QUIT_MESSAGE, timeout);
         }
     }
 
